DrawableBounds.isStatic misses animated drawables that are wrapped or that are not one of its two named types. A frame animation (AnimationDrawable or any other Animatable) counts as static. So does an animated drawable that sits inside a LayerDrawable, an InsetDrawable, or a state or level list. The progress-bar code then treats such a drawable as fixed and captures a single frame of something that keeps moving. isStatic should report any self-animating drawable as not static, including one nested inside the wrappers this class already knows how to walk. Plain static drawables should keep giving true.

Today isStatic is a pair of instanceof checks. It returns false for AnimatedVectorDrawable and AnimatedStateListDrawable, including their subclasses, and true for everything else. That has two gaps. First, the platform marks drawables that animate themselves through the Animatable interface. AnimationDrawable, the usual frame-by-frame spinner, implements it but matches neither check. Second, the check never looks inside wrappers. A LayerDrawable whose second layer is an AnimatedVectorDrawable is not itself an AnimatedVectorDrawable, so it counts as static.

The caller is the progress-bar handler. It returns false as soon as isStatic says a non-null indeterminate drawable is not static. It also requires that any progress drawable be static before it goes on. Indeterminate drawables are very often exactly these cases: frame animations, or layer lists that hold an animated piece. So the handler probably records one frame of something that is really moving. That is the wrong answer for its whole purpose.

The file already decides which wrappers are worth unwrapping. computeBounds walks every LayerDrawable layer except the one whose id is android.R.id.mask, the inner drawable of an InsetDrawable, and the current child of a DrawableContainer. I want isStatic to follow the same structure, so the two methods agree on what a drawable is made of. I also add an Animatable check next to the two existing ones. That check catches AnimationDrawable and other self-animating drawables without listing each class by name. I keep the AnimatedVectorDrawable check even though it overlaps with Animatable, because it states the intent plainly. The AnimatedStateListDrawable check has to stay as it is. That class is a state list that animates transitions, and it does not implement Animatable.

Order matters. AnimationDrawable and AnimatedStateListDrawable are both DrawableContainers. The Animatable and AnimatedStateListDrawable checks have to run before the container branch, or they would be treated as ordinary containers and judged only by their frames or children. With the checks first, they return false before any unwrapping.

For DrawableContainer, I deliberately differ from computeBounds. Bounds only need the child that is painted right now. Whether a drawable can animate, though, depends on every child that a state or level change could bring forward. For example, a StateListDrawable whose pressed child is an AnimatedVectorDrawable can start animating as soon as the view is pressed. So I go through all children via the container's DrawableContainerState, using getChildCount and getChild. getConstantState can return null when a child cannot share constant state, and then there is no such state to walk. In that case I fall back to getCurrent, which is the same child computeBounds would use. I also guard against getCurrent returning the container itself, so the fallback cannot recurse forever.

The mask layer is skipped for the same reason computeBounds skips it: it is never drawn, so animation in it cannot be seen. Null layers and null inner drawables are skipped, matching the null checks in computeBounds. ClipDrawable is not unwrapped. Its accessor for the inner drawable is not used anywhere in this file, and computeBounds treats ClipDrawable as a leaf too. The same goes for rotate and scale wrappers. An animated drawable inside one of those is still missed, and that limitation is accepted for now.

Two examples show the difference. A LayerDrawable with a ColorDrawable layer and an AnimationDrawable layer gives true today, because it is neither of the two named types. With the new rules the AnimationDrawable layer is Animatable, so the result is false. A StateListDrawable whose current child is a ColorDrawable and whose other child is an AnimatedVectorDrawable also gives true today. Walking all children finds the vector animation, so it now gives false. A bare ColorDrawable, or a LayerDrawable made of ClipDrawables like a typical horizontal progress drawable, gives true before and after. So the usual determinate progress bar is unaffected.

The signature of isStatic stays the same. Both call sites compile unchanged and still pass a Drawable and read a boolean. The only visible difference for callers is that more drawables now report false. That is the point of the task: the progress-bar handler now bails out for nested or frame-based animations. The javadoc's claim that every other drawable counts as static would become false, so I rewrite it to describe the new rules. I also add a sentence to the file's header comment, which currently describes only bounds and colour sampling.

Tests should pin down a few cases. An AnimationDrawable alone returns false. A LayerDrawable holding one animated layer returns false. The same LayerDrawable returns true when the animated drawable is its mask layer. An InsetDrawable around an AnimatedVectorDrawable returns false. A StateListDrawable with an animated child that is not current returns false. An AnimatedStateListDrawable still returns false. Plain ColorDrawable and ClipDrawable-only layer lists still return true. A nested case, such as an inset around a layer list around an animation, would confirm that the recursion composes.

@@ -3,12 +3,14 @@
  * there. computeBounds walks wrapper drawables recursively. For a leaf drawable it cannot measure
  * directly, it draws the drawable into the shared recorder and grows a Rect from the captured
  * draws. buildDrawCommand passes that Rect to DrawableColorSampler and drops drawables whose
- * samples are all nearly transparent.
+ * samples are all nearly transparent. isStatic walks the same wrappers to find drawables that
+ * animate on their own.
  */
 package app.ui.view;
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimatedStateListDrawable;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.ClipDrawable;
@@ -123,8 +125,12 @@
     }
 
     /**
-     * False only for AnimatedVectorDrawable and AnimatedStateListDrawable, subclasses included.
-     * Every other drawable counts as static.
+     * False for AnimatedVectorDrawable, AnimatedStateListDrawable and anything implementing
+     * Animatable (such as AnimationDrawable), subclasses included. Wrappers are searched the way
+     * computeBounds walks them: every non-mask layer of a LayerDrawable and the inner drawable of
+     * an InsetDrawable. For a DrawableContainer every child is checked, not only the one currently
+     * shown, since a state or level change can bring any child to the front. Every other drawable
+     * counts as static.
      */
     public static final boolean isStatic(Drawable drawable) {
         if (drawable instanceof AnimatedVectorDrawable) {
@@ -133,6 +139,50 @@
         if (drawable instanceof AnimatedStateListDrawable) {
             return false;
         }
+        if (drawable instanceof Animatable) {
+            return false;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            int layerCount = layerDrawable.getNumberOfLayers();
+            for (int i = 0; i < layerCount; i++) {
+                // Mask layers are not drawn, so their animation cannot be seen
+                if (layerDrawable.getId(i) != android.R.id.mask) {
+                    Drawable layer = layerDrawable.getDrawable(i);
+                    if (layer != null && !isStatic(layer)) {
+                        return false;
+                    }
+                }
+            }
+        } else if (drawable instanceof InsetDrawable) {
+            Drawable inner = ((InsetDrawable) drawable).getDrawable();
+            if (inner != null && !isStatic(inner)) {
+                return false;
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            return isContainerStatic((DrawableContainer) drawable);
+        }
         return true;
     }
+
+    /**
+     * Checks every child held in the container's constant state. When the container cannot share
+     * its constant state, only the current child is checked, as computeBounds does.
+     */
+    private static boolean isContainerStatic(DrawableContainer container) {
+        Drawable.ConstantState state = container.getConstantState();
+        if (state instanceof DrawableContainer.DrawableContainerState) {
+            DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) state;
+            int childCount = containerState.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                Drawable child = containerState.getChild(i);
+                if (child != null && !isStatic(child)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Drawable current = container.getCurrent();
+        return current == null || current == container || isStatic(current);
+    }
 }
